The game tests check the points ledger against a single random draw per run. One spin or one card round is played, and only the first recorded play is read back. A prize that is paid wrongly, recorded twice or left out of the records can therefore pass unnoticed until that prize happens to be drawn. Please have the tests compare the balance with everything the backend recorded, over a long run of spins as well as the single plays. They should also cover a player holding exactly the price, and confirm that refused plays leave no record.

The turntable and card tests both learn the random outcome from the backend's own records. Each requests the first page of game_list for its game type, takes element 0 of the list, reads prize_money and turns it into points. The balance is then compared with the opening 100 less the price plus those points. That is a sound way to test a random draw, but it looks at one play and nothing else.

The first weakness is coverage. A single spin exercises a single prize. If the wheel pays one of its prizes wrongly, the spin test fails only in the runs that happen to draw it, and every other run is green. Such a failure also looks like flakiness, which invites a rerun instead of an investigation.

The second weakness is that element 0 hides the size of the list. If a click left two records behind, the test would read the first and never notice the other. The balance would still agree as long as only one of them was charged. The records are what the tests treat as the truth about a draw, so their number deserves a check as well as their content.

I considered forcing the draw, so that each prize could be tested in turn. Nothing in these lines offers a way to choose a prize, and adding one would mean changing the backend for the sake of the test. Drawing many times and reconciling the total against the records needs only the calls the tests already make, and it holds whatever is drawn.

The core is a reader that collects every play of one game type for the current user, page by page, until a page holds fewer than ten. It sends the same request fields as today, with the page number varying. It returns a JsonArray, which keeps it in the Gson types the tests already handle. Beside it sits a sum over such an array that applies today's rule to each play: a prize ending in 橘宝 is worth its number, and anything else is worth nothing.

For one play the arithmetic does not move. With a recorded prize of "20橘宝", the present lines compute 100 − 10 + 20 = 110, and the sum over a one-element array gives the same 110. With "谢谢参与" both give 90. What changes is that a second record now fails the spin test on its count, where the present lines accept it.

The long run starts from 1000 points and spins 25 times. The spins cost 250 in all, so the balance cannot run out even if nothing is ever won. Suppose the first three draws are 20橘宝, 谢谢参与 and 20橘宝: the expected balance is 1000 − 30 + 40 = 1010. Reading only the first element would credit 20 of those 40 points, which is why the present reading does not stretch to several plays.

I reconcile after each spin instead of once at the end. A final total would show that something is wrong but not where, and two opposite mistakes could cancel out. Checking each time makes the failure name the first spin that breaks the ledger, and putting the recorded plays in the message shows the prize involved. The price is a few more local requests per spin, which is acceptable for 25 spins.

Summing has a further benefit: the check does not depend on the order in which game_list returns its plays. The present comment speaks of the newest play, which is only needed because one element is picked out. Twenty-five plays also fill two pages of ten and half of a third, so the reader's paging is exercised and not merely assumed.

Paging needs a stop. If the backend ever ignored the page number and kept returning a full page, an open loop would hang the suite without saying why. I limit it to twenty pages and throw an AssertionError with the number of plays gathered. When the number of plays is an exact multiple of ten, the reader asks for one more page and relies on getting an empty list, as it also does for a game never played. An empty array is the likely answer there, but it should be confirmed on the first run, as should the absence of any daily limit on spins.

The price boundary is worth its own test. At 9 points a spin should be refused as one short, with the balance still 9 and no play recorded. At 10 it should go through and leave exactly what the recorded prize pays. For the cards, 5 points should be enough to deal, leaving 0. A comparison that is off by one would refuse a player who can pay, and neither a comfortable balance nor one far below the price would reveal that. I leave the card records out of this case, because the round is only half played and I have no firm ground for saying how it is listed.

The card test keeps its check that the recorded score is 10 and its expected balance of 90 plus the prize. It gains the requirement that the round is one play, although it is charged in two steps of 5, and that nothing is listed under the turntable type. The long run makes the mirror-image check by expecting no card plays after 25 spins. Together they would catch a play filed under the wrong game.

Two other tests can use the same reader cheaply. The load-more test ends its first half with 11 records on the screen, so I also require 11 plays from the backend and a balance of 200 − 110 plus what they paid. By then the list has shown its second page, so the real ticket must be back in place and the read runs as the right user. In the refusal test, the unchanged balance of 4 says nothing about whether a refused call still wrote a play, so I expect both game types to be empty before the balance is checked.

No existing check should become weaker. The comparison of the wheel's stopping place with the drawn prize still uses the same prize text, and the formatted balance is still compared with the user's points. The explanation of which prizes pay moves to the shared sum, so the rule is stated in one place and cannot drift between the two tests. The only new imports are Gson's JsonArray and JsonElement, from the library the tests already use.

@@ -29,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.quaviren.common.Constant;
@@ -124,6 +126,35 @@
      */
     JsonObject call(String ca, String form) throws Exception {
         return post(ca, "ticket=" + URLEncoder.encode(Constant.ticket, "UTF-8") + "&" + form);
+    }
+
+    /**
+     * Collects every play the backend recorded for the logged-in user in one game (game_type 1 is
+     * the turntable, 2 the flip cards), asking page after page until one holds fewer than ten.
+     */
+    JsonArray plays(int gameType) throws Exception {
+        JsonArray all = new JsonArray();
+        // No test comes near 200 plays, so running out of pages means the paging itself is broken.
+        for (int page = 1; page <= 20; page++) {
+            JsonArray list = call("game/game_list", "game_type=" + gameType + "&time_type=all&page=" + page + "&page_size=10")
+                    .getAsJsonObject("err_msg").getAsJsonArray("list");
+            all.addAll(list);
+            if (list.size() < 10) return all;
+        }
+        throw new AssertionError("game_list never reached a short page: " + all.size() + " plays");
+    }
+
+    /**
+     * Adds up the points the given plays paid. Only prizes ending in 橘宝 pay points; for example
+     * "20橘宝" parses to 20, and every other prize counts as 0.
+     */
+    static long paid(JsonArray plays) {
+        long sum = 0;
+        for (JsonElement play : plays) {
+            String prize = play.getAsJsonObject().get("prize_money").getAsString();
+            if (prize.endsWith("橘宝")) sum += Long.parseLong(prize.replace("橘宝", ""));
+        }
+        return sum;
     }
 
     /** Idles the main looper (real time passes for the app's timers) until the condition holds. */
@@ -336,11 +367,11 @@
         spin.performClick();
         await("result shown", () -> shown(a, com.quaviren.jubao.ui.dialog.TurntableDialog.class) != null
                 && shown(a, com.quaviren.jubao.ui.dialog.TurntableDialog.class).getView() != null);
-        // The backend draws the prize, so the test reads this user's newest turntable play
-        // (game_type=1) to learn what should have been shown.
-        JsonObject play = call("game/game_list", "game_type=1&time_type=all&page=1&page_size=10")
-                .getAsJsonObject("err_msg").getAsJsonArray("list").get(0).getAsJsonObject();
-        String prize = play.get("prize_money").getAsString();
+        // The backend draws the prize, so the test reads this user's turntable plays to learn what
+        // should have been shown; the one click must have left exactly one.
+        JsonArray plays = plays(1);
+        assertEquals("one click, one play", 1, plays.size());
+        String prize = plays.get(0).getAsJsonObject().get("prize_money").getAsString();
         // The wheel's label may hold spaces that prize_money lacks, so they are removed before
         // comparing.
         assertEquals("the wheel stops on the drawn prize", prize, stop[0].replace(" ", ""));
@@ -348,13 +379,45 @@
         // A no-prize draw ("谢谢参与") gets an encouraging title starting with "努力"; any other prize
         // is named in the title after a line break.
         assertTrue(title, prize.equals("谢谢参与") ? title.startsWith("努力") : title.equals("恭喜您获得\n" + prize));
-        // Only prizes ending in 橘宝 pay points; for example "20橘宝" parses to 20, and every other
-        // prize counts as 0.
-        long won = prize.endsWith("橘宝") ? Long.parseLong(prize.replace("橘宝", "")) : 0;
         // A spin costs 10, so the balance is 100 − 10 plus any points won.
-        assertEquals(100 - 10 + won, user.points);
+        assertEquals(100 - 10 + paid(plays), user.points);
         // The screen formats the balance with two decimals, such as "余额：90.00" for 90 points.
         assertEquals(String.format("余额：%.2f", (double) user.points), a.getBinding().getPointBalance());
+    }
+
+    @Test
+    public void everySpinIsChargedAndPaidAsRecorded() throws Exception {
+        // 25 spins cost 250, so 1000 points last whatever is drawn; the plays fill two pages of
+        // ten and half of a third.
+        user.points = 1000;
+        for (int spins = 1; spins <= 25; spins++) {
+            call("game/add_turntable", "");
+            JsonArray plays = plays(1);
+            assertEquals("plays recorded", spins, plays.size());
+            // Compared after every spin, so a failure names the first one that broke the ledger.
+            assertEquals("balance after spin " + spins + " of " + plays,
+                    1000 - 10 * spins + paid(plays), user.points);
+        }
+        assertEquals("no spin is filed under the flip cards", 0, plays(2).size());
+    }
+
+    @Test
+    public void holdingExactlyThePriceIsEnoughToPlay() throws Exception {
+        // One point below the price of a spin is refused, and leaves neither a charge nor a play.
+        user.points = 9;
+        assertEquals("橘宝不足，还需1橘宝", call("game/add_turntable", "").get("err_msg").getAsString());
+        assertEquals(9, user.points);
+        assertEquals(0, plays(1).size());
+        // With exactly 10 the spin goes through, and only what it paid is left.
+        user.points = 10;
+        call("game/add_turntable", "");
+        JsonArray spun = plays(1);
+        assertEquals(1, spun.size());
+        assertEquals(paid(spun), user.points);
+        // Dealing the first three cards costs 5 and pays nothing yet.
+        user.points = 5;
+        call("game/starting_poker", "");
+        assertEquals(0, user.points);
     }
 
     @Test
@@ -373,14 +436,14 @@
         // The second click flips the last two cards, costs another 5 and ends with the prize
         // dialog.
         await("prize shown", () -> shown(a, com.quaviren.jubao.ui.dialog.TurnoverDialog.class) != null);
-        JsonObject play = call("game/game_list", "game_type=2&time_type=all&page=1&page_size=10")
-                .getAsJsonObject("err_msg").getAsJsonArray("list").get(0).getAsJsonObject();
-        String prize = play.get("prize_money").getAsString();
-        long won = prize.endsWith("橘宝") ? Long.parseLong(prize.replace("橘宝", "")) : 0;
+        // Both steps belong to one round, so they leave one play, and none under the turntable.
+        JsonArray plays = plays(2);
+        assertEquals("one round, one play", 1, plays.size());
+        assertEquals(0, plays(1).size());
         // The backend records the total charge for the round as score 10, matching 5 + 5.
-        assertEquals("10", play.get("score").getAsString());
-        // 100 − 5 − 5 = 90, plus any 橘宝 prize parsed the same way as in the turntable test.
-        assertEquals(90 + won, user.points);
+        assertEquals("10", plays.get(0).getAsJsonObject().get("score").getAsString());
+        // 100 − 5 − 5 = 90, plus any 橘宝 prize.
+        assertEquals(90 + paid(plays), user.points);
         assertEquals(View.VISIBLE, a.findViewById(R.id.jb_aty_turnover_ll_end).getVisibility());
         assertEquals("重新开始", text(a.getWindow().getDecorView(), R.id.jb_aty_turnover_ll_end));
     }
@@ -436,6 +499,10 @@
         await("first page", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 10);
         loadMoreRefusedThenAgain(a.findViewById(R.id.jb_aty_game_record_ref));
         await("page 2 asked again", () -> lv.getAdapter().getCount() == 11);
+        // The backend holds the same 11 plays, and they account for the whole change from 200.
+        JsonArray spins = plays(1);
+        assertEquals(11, spins.size());
+        assertEquals(200 - 11 * 10 + paid(spins), user.points);
 
         // Gives the planting-record screen one entry so its list loads and the load-more path can
         // be tried.
@@ -541,7 +608,9 @@
         assertEquals("橘宝不足，还需1橘宝", call("game/starting_poker", "").get("err_msg").getAsString());
         assertEquals("请先翻开前三张牌", call("game/last_poker", "poker_id=1,2,3").get("err_msg").getAsString());
         assertEquals("最低播种10橘宝", call("manor/add_manor", "config_id=1&number=4").get("err_msg").getAsString());
-        // None of the refused calls charged anything.
+        // None of the refused calls left a play in the records or charged anything.
+        assertEquals(0, plays(1).size());
+        assertEquals(0, plays(2).size());
         assertEquals(4, user.points);
 
         TurnoverAty a = Robolectric.buildActivity(TurnoverAty.class).setup().get();
